While a demo channel is playing, the playback details say almost nothing about it: the event id and content item are null and the start time is 0, although the demo event is stored. Demo playback should be described like live, replay and recording playback, ranking after those three but ahead of trailer and VOD data. Demo events may be sparsely filled, so for any broadcast lacking a channel id, the channel id lookup should use the separately stored one, or else an empty string. An item without a parental rating should report Undefined, never null.

The details holder keeps one bundle and answers questions about whatever is playing from it. Most answers go through two private or shared lookups: getBroadcastItem for event id, channel id and times, and getContentItem for the wider item, which may also be a trailer or a VOD item. Each walks a fixed list of sources and takes the first one that is filled.

Demo playback has its own source, getDemoPlayerData, and its documentation says it yields a Broadcast event. Yet getBroadcastItem only asks for live, replay and recording data, and getContentItem asks for those three, then trailer, then VOD. The comment above getContentItem even states that demo data is never consulted. So a bundle that holds nothing but a demo event looks empty to every getter built on these lookups.

The cause is therefore a missing source, not a wrong calculation in any getter. getEventId turns a null broadcast into null and getStartTime turns it into 0, which is right when nothing is stored and misleading when a demo event is. I want to mend the lookups and let the getters benefit, instead of teaching each getter about demo playback separately.

Position in the order matters more than the extra call itself. I put demo after live, replay and recording, so a bundle that resolves to one of those today still resolves to the very same object. Putting it first would let a leftover demo event hide a real programme, which is a worse fault than the one I am fixing.

For the content lookup, demo has to come ahead of trailer and VOD. If it came last there, a bundle with both a demo event and a VOD item would give the event's id from getEventId and the VOD item from getContentItem, so two answers about the same playback would disagree. The price is that such a mixed bundle now yields the demo event where it yields the trailer or VOD item today. I think that combination is improbable, but it is a deliberate change of result.

The two lookups currently spell out the same first three steps twice, and that duplication is how a source gets forgotten in one of them. Since a Broadcast is already assigned to a ContentItem variable there, getContentItem can simply start from getBroadcastItem and then try the trailer and the VOD item. The broadcast order then lives in one place, and the comment about priority describes code that actually shares it.

Take a bundle with a demo event whose id is "demo-1", whose start is 1000, and which has no channel id and no rating; a channel id "ch9" is stored alongside it. Under the present lines getEventId gives null, getStartTime gives 0, getContentItem gives null, getChannelId gives "ch9" and getParentalRating gives Undefined. With the wider lookup, the first three become "demo-1", 1000 and the demo event itself.

The other two values in that example show a trap. If I only widen the lookup, getChannelId finds a broadcast, returns its channel id straight away and never reaches the stored key, so "ch9" turns into null. Likewise getParentalRating finds an item and returns its null rating in place of Undefined. Demo playback would gain a title and lose two answers that work today, so both getters have to cope with a sparsely filled event as part of the same fix.

For the channel id, I keep the rule that a broadcast's own id wins, and move on to the stored EXTRA_CHANNEL_ID value only when that id is null or empty. If that yields nothing either, the result is an empty string. TextUtils.isEmpty covers both blank cases in one check, which is worth an import because an event carrying "" would otherwise mask "ch9" just as a null would. When the demo event does have a channel id, it now takes precedence over the stored one, as it does for the other broadcasts.

This also settles a promise that getChannelId already makes and does not keep. Its documentation says it returns an empty string when there is no id, but a live broadcast with a null channel id currently gives null, and so does a stored key whose value is null. For a live event without a channel id and without a stored one, the result goes from null to "". Limiting the fallback to demo events would need a special case and leave that gap open, so I apply it to every broadcast.

For the rating, the present comment claims the result is never null, but the expression only guarantees that when there is no content item at all. Taking the rating first and replacing null with ParentalRating.Undefined makes the claim hold for every item. A real rating passes through untouched, so a demo event that does carry one starts to report it instead of Undefined, which is the point of describing demo playback properly.

Callers do notice the difference. The report plugin and the player fragment both test whether the started item has a non-empty item id, and demo playback with an id probably passes those tests from now on, whereas it fails them today. That seems to be the right outcome for a player that is genuinely showing an event, but what the report plugin then sends for a demo channel still has to be checked by running it. The signatures stay as they are, so nothing needs to change for those callers to compile.

I leave tutorial and channel data out of the lookups. Neither is obtained as a Broadcast or a ContentItem in this lookup code, and giving them a title or a start time would mean deciding what those words mean for a tutorial or a bare channel. The comment on getContentItem should still say that these two are not consulted, while no longer naming demo. The comments on getEventId and getStartTime also need to mention demo so that the stated order stays true.

Tests should pin down a demo-only bundle: event id, start time, content item, and a rating both present and missing. They should place a demo event beside each of live, replay and recording data and expect the other one to win, then beside trailer and VOD data and expect the demo event. For the channel id, the cases worth fixing are an event with its own id beside a stored one, an event with a null or empty id beside a stored one, and neither, which must give an empty string. A bundle with only a trailer and a VOD item should still yield the trailer, and a null bundle should still give "" for the channel id.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,8 +60,8 @@
      */
     @Deprecated
     public String getEventId() {
-        // Resolves through live, replay, then recording data, the same lookup order used for the
-        // channel and program ids.
+        // Resolves through live, replay, recording, then demo data, the same lookup order used for
+        // the channel and program ids.
         Broadcast event = getBroadcastItem(get());
         return event == null ? null : event.getId();
     }
@@ -78,9 +79,10 @@
      */
     public ParentalRating getParentalRating() {
         ContentItem contentItem = getContentItem(get());
-        // With no content item the rating is Undefined, never null, so callers can compare it
-        // without a null check.
-        return contentItem != null ? contentItem.getParentalRating() : ParentalRating.Undefined;
+        ParentalRating rating = contentItem == null ? null : contentItem.getParentalRating();
+        // Undefined stands both for a missing content item and for an item without a rating, as a
+        // demo event may be, so callers can compare the result without a null check.
+        return rating == null ? ParentalRating.Undefined : rating;
     }
 
     /**
@@ -121,8 +123,8 @@
      */
     public long getStartTime() {
         Broadcast broadcast = getBroadcastItem(get());
-        // Only broadcast-type data counts here, so VOD or trailer playback reports 0 even when a
-        // content item exists.
+        // Only broadcast-type data counts here, demo events included, so VOD or trailer playback
+        // reports 0 even when a content item exists.
         return broadcast == null ? 0 : broadcast.getStart();
     }
 
@@ -145,23 +147,25 @@
 
     /**
      * Returns the channel id of the displayed content, otherwise an empty string.
-     *
-     * @param extras any {@link Bundle}
-     * @return       {@link String} channel id
+     * <p>
+     * A broadcast that carries no channel id of its own, which may be the case for a demo event,
+     * is described by the explicitly stored channel id instead.
+     *
+     * @param extras any {@link Bundle}
+     * @return       {@link String} channel id, never null
      */
     public static String getChannelId(Bundle extras) {
-        // A broadcast's own channel id wins over an explicitly stored channel id key. Note that
-        // this key is the bare name, not the prefixed PlaybackKeys constant.
+        // A broadcast's own channel id wins over an explicitly stored channel id key.
         Broadcast broadcast = getBroadcastItem(extras);
-        if (broadcast != null) {
-            return broadcast.getChannelId();
-        } else if (extras != null && extras.containsKey(PlaybackDetailsManager.EXTRA_CHANNEL_ID)) {
-            return extras.getString(PlaybackDetailsManager.EXTRA_CHANNEL_ID);
-        } else {
-            // Returns an empty string, not null, when nothing matches, unlike the other id
-            // getters.
-            return "";
-        }
+        String channelId = broadcast == null ? null : broadcast.getChannelId();
+        if (TextUtils.isEmpty(channelId) && extras != null) {
+            // Note that this key is the bare name, not the prefixed PlaybackKeys constant. A
+            // missing key gives null here.
+            channelId = extras.getString(PlaybackDetailsManager.EXTRA_CHANNEL_ID);
+        }
+
+        // Returns an empty string, not null, when nothing matches, unlike the other id getters.
+        return channelId == null ? "" : channelId;
     }
 
     /**
@@ -231,7 +235,8 @@
     }
 
     /**
-     * Returns the data needed for demo channel playback, otherwise null.
+     * Returns the data needed for demo channel playback, otherwise null. The event also describes
+     * the current playback when no live, replay or recording data is stored.
      *
      * @param extras any {@link Bundle}
      * @return       {@link tv.caldelio.threeready.api.tv.model.Broadcast} event
@@ -368,30 +373,35 @@
         return null;
     }
 
+    /**
+     * Returns the {@link Broadcast} that describes the current playback, otherwise null.
+     *
+     * @param extras any {@link Bundle}
+     * @return       {@link Broadcast} live, replay, recording or demo event
+     */
     private static Broadcast getBroadcastItem(Bundle extras) {
-        // Priority is live, then replay, then recording. The first match wins, so if several keys
-        // are filled the live broadcast shadows the others. The recording result is returned as a
-        // Broadcast, so Recording is assumed to be one.
+        // Priority is live, then replay, then recording, then demo. The first match wins, so if
+        // several keys are filled the live broadcast shadows the others, and a demo event never
+        // hides a real programme. The recording result is held as a Broadcast, so Recording is
+        // assumed to be one.
         Broadcast broadcastItem = getLivePlayerData(extras);
         if (broadcastItem == null) {
             broadcastItem = getReplayPlayerData(extras);
         }
-        return broadcastItem == null ? getRecordingPlayerData(extras) : broadcastItem;
-    }
-
-    /**
-     * Same priority as the broadcast lookup, then trailer before the VOD item. When a trailer and
-     * its VOD are both present, titles and durations come from the trailer. Demo, channel and
-     * tutorial data are never consulted.
+        if (broadcastItem == null) {
+            broadcastItem = getRecordingPlayerData(extras);
+        }
+        return broadcastItem == null ? getDemoPlayerData(extras) : broadcastItem;
+    }
+
+    /**
+     * Starts with the broadcast lookup, demo events included, then trailer before the VOD item.
+     * When a trailer and its VOD are both present, titles and durations come from the trailer.
+     * Channel and tutorial data are never consulted.
      */
     public static ContentItem getContentItem(Bundle extras) {
-        ContentItem contentItem = getLivePlayerData(extras);
-        if (contentItem == null) {
-            contentItem = getReplayPlayerData(extras);
-        }
-        if (contentItem == null) {
-            contentItem = getRecordingPlayerData(extras);
-        }
+        // Sharing the broadcast lookup keeps the content item in step with the event id and times.
+        ContentItem contentItem = getBroadcastItem(extras);
         if (contentItem == null) {
             contentItem = getTrailerPlayerData(extras);
         }
